The device info screen chooses the carrier's name, hotline and web page only by guessing from the device number. When that guess fails, for example when there is no number or the carrier is not recognised, the cost-query text is filled with blanks. The web row silently does nothing, and the phone row opens the dialer with no number. The launching screen should be able to pass the carrier explicitly in a "serviceType" extra (1, 2 or 3). When no usable carrier is found, the web and phone query rows should be hidden instead of shown half-empty.

Today `initViews` reads the phone, device id and SIM status from the launching Intent. It then sets `serviceType` only when `phone` is not empty, by calling `PhoneUtils.getCarrier(phone)`. A switch on `serviceType` fills `serviceCompany`, `servicePhone` and `serviceUrl` for codes 1, 2 and 3, and does nothing for any other value. The three fields start as empty strings, so an unrecognised or missing carrier leaves all of them empty.

Those empty values still reach the screen. `queryPhoneView` is always filled with `cost_qurry_info` formatted with `serviceCompany` and `servicePhone`, so in the unknown case both arguments are "". Both query rows always get `this` as their click listener. In `onClick`, the web row returns early when `serviceUrl` is empty, so tapping it does nothing and gives no sign why. The phone row builds `Uri.parse("tel:" + servicePhone)` and starts `ACTION_DIAL`, so with an empty `servicePhone` the user lands in the dialer with no number in it. Two visible rows are dead or misleading.

The second gap is where the carrier comes from. The screen is opened from the watch settings screen with a plain Intent. The screen that launches it often knows more about the device than a guess from the number can tell, and today it has no way to pass that on. A number that `getCarrier` does not recognise always ends up in the default branch.

I want two things. First, the launching Intent can carry the carrier code under an extra named "serviceType". I will also expose that key as a public constant, `EXTRA_SERVICE_TYPE`, so callers do not have to repeat the string. Second, after the strings are chosen, a query row whose data is missing is hidden. A row that shows blanks or opens an empty dialer is no use to anyone.

For the source of the carrier, I read the extra with a default of 0. A valid requested code always wins. If the requested code is not valid, I fall back to the existing guess, but only when `phone` is not empty, exactly as now. "Valid" means 1 to 3, the only codes the switch knows. I put that range check in a small static helper, `isKnownServiceType`, so the rule lives in one place. If a caller passes 7 by mistake, it is ignored and the number is still used. That is safer than letting a bad value force the default branch when a good guess was possible. With no extra at all the default is 0, which is not known, so callers that do not send the extra keep their current behaviour.

I considered leaving the switch inline and only adding the extra check above it. But `initViews` is already long, and moving the switch into `loadServiceInfo(int type)` makes the order easy to read: pick the type, load the strings, build the views, adjust the rows. The body of the switch moves unchanged: same strings, same fields, same empty default. The title setup stays between the type choice and the string loading, as it is today.

For hiding rows, the obvious shortcut is to hide both rows whenever `serviceType` is not known. I prefer to test each row against its own data: the web row against `serviceUrl`, the phone row against `servicePhone`. That is exactly the condition under which each row is useless. It also stays correct if a string resource for one carrier is ever empty. With the current switch, a known type fills both fields from resources, so in practice both rows show for 1 to 3 and both hide otherwise. `updateQueryRows` is called at the end of `initViews`, after the click listeners are set, so the listeners are in place even though a hidden row cannot be tapped.

I also add a guard in `onClick` for the phone row: if `servicePhone` is empty, return before building the dial Intent. The hidden row should not be clickable, so this mirrors the guard the web row already has. It keeps `onClick` from ever starting an empty `ACTION_DIAL`, and costs three lines. The existing web-row guard and its comment stay as they are and remain true.

Some things do not change. The number row `rl_my_number` is still made clickable only when `simStatus` is 0, and it still opens `ModifyActivity` with type 3. `onEvent` and the request it sends for `deviceId` are untouched. So is the registration with `a.a.a.c_2` in `initData` and `onDestroy`. `SetNumberCallback` still gets the activity and the number through the same constructor. The launching code in the watch settings screen keeps compiling and behaves as before, because it does not set the new extra. `queryPhoneView` is still filled with the same format call. When its row is hidden, that text simply is not seen.

Two comments become false and need mending. The header says the code returned by `PhoneUtils.getCarrier` picks the strings; now a valid "serviceType" extra can pick them, and rows without a phone or URL are hidden. The comment on the service fields says the web row does nothing with an empty `serviceUrl`. That is still true of `onClick`, but it should say the row is now hidden in that case.

Take an Intent with no phone and no "serviceType". Today `serviceType` stays 0 and all three strings stay "". The query text is formatted with two empty strings, both rows show, the web row does nothing, and the phone row opens the dialer with "tel:" and no number. With the new lines, `requestedType` is 0, which is not known. `phone` is empty, so `getCarrier` is not called and `serviceType` stays 0. `loadServiceInfo(0)` takes the default branch, and `updateQueryRows` sets both `rl_coast_qurry_web` and `rl_coast_qurry_phone` to `View.GONE`.

Now take an Intent with a phone that `getCarrier` maps to 1, plus "serviceType" set to 2. Today the extra is ignored and the screen shows the `china_move` strings. With the new lines, 2 passes `isKnownServiceType`, so `serviceType` is 2. The `china_unicom` name, number and URL are loaded, and both rows stay visible. With the same phone and "serviceType" set to 9, the extra is rejected, `getCarrier` gives 1, and the result matches today's.

A test should pin down the precedence and the hiding. With no extra, the carrier must come from `getCarrier` exactly as now. A requested 1, 2 or 3 must override the guess. A requested 0 or an out-of-range value must fall back to the guess. When the resulting type is unknown, both query rows must be `GONE`, and a direct `onClick` on the phone row must not start an activity. When it is known, both rows must be `VISIBLE`. The `simStatus` behaviour of the number row should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone number and the query rows, built from Intent extras at startup. The
- * number, device id and SIM status come from the launching Intent. The code that
- * PhoneUtils.getCarrier returns picks which name, phone and URL strings fill those rows. The
+ * number, device id and SIM status come from the launching Intent. A carrier code in the
+ * "serviceType" extra, or else the code that PhoneUtils.getCarrier returns, picks which name,
+ * phone and URL strings fill those rows; rows left without a phone or URL are hidden. The
  * number row is clickable only when simStatus is 0 and opens ModifyActivity. A CodeTextEvent with
  * code 3 then sends the edited number in a request for this device.
  */
@@ -26,13 +27,19 @@
 public class ServiceTimeActivity extends BaseActivity implements
 		View.OnClickListener, OnTextListener, BackTitleView.OnBackClickListener {
 
+	/**
+	 * Optional Intent extra holding the carrier code (1, 2 or 3). A valid value is used instead of
+	 * guessing the carrier from the phone number; any other value is ignored.
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
 	TextView phoneNumberView;
 	String phone;
 	ServiceTimeActivity self;
 	private BackTitleView titleView;
 	/**
-	 * These stay empty unless the code is 1, 2 or 3; with an empty serviceUrl the web row does
-	 * nothing.
+	 * These stay empty unless the code is 1, 2 or 3; a query row whose phone or URL is empty is
+	 * hidden, and the web row still does nothing with an empty serviceUrl.
 	 */
 	private String serviceCompany = "";
 	private String servicePhone = "";
@@ -56,15 +63,45 @@
 		// A missing extra gives -1, which leaves the number row without a click listener.
 		simStatus = getIntent().getIntExtra("simStatus", -1);
 
-		// With no phone, serviceType stays 0 and the switch takes its default branch.
-		if (!TextUtils.isEmpty(phone)) {
+		// A valid carrier passed by the launching screen wins; otherwise it is guessed from the
+		// number. With neither, serviceType stays 0 and loadServiceInfo takes its default branch.
+		int requestedType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
+		if (isKnownServiceType(requestedType)) {
+			serviceType = requestedType;
+		} else if (!TextUtils.isEmpty(phone)) {
 			serviceType = PhoneUtils.getCarrier(phone);
 		}
 
 		titleView = (BackTitleView) findViewById(R.id.btv_servicetime);
 		titleView.setTitle(R.string.local_device_info);
 		titleView.setOnBackClickListener(self);
-		switch (serviceType) {
+		loadServiceInfo(serviceType);
+
+		phoneNumberView = (TextView) findViewById(R.id.tv_phone_number);
+		queryPhoneView = (TextView) findViewById(R.id.tv_qurry_phone);
+		phoneNumberView.setText(String.format(getString(R.string.my_number),
+				phone));
+		Logger.info(this, "serviceCompany==" + serviceCompany);
+		Logger.info(this, "servicePhone==" + servicePhone);
+
+		queryPhoneView.setText(String.format(
+				getString(R.string.cost_qurry_info), serviceCompany,
+				servicePhone));
+
+		if (simStatus == 0) {
+			findViewById(R.id.rl_my_number).setOnClickListener(this);
+		}
+		findViewById(R.id.rl_coast_qurry_web).setOnClickListener(this);
+		findViewById(R.id.rl_coast_qurry_phone).setOnClickListener(this);
+		updateQueryRows();
+	}
+
+	private static boolean isKnownServiceType(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	private void loadServiceInfo(int type) {
+		switch (type) {
 
 		case 1:
 			serviceCompany = getString(R.string.china_move);
@@ -90,23 +127,17 @@
 		default:
 			break;
 		}
-
-		phoneNumberView = (TextView) findViewById(R.id.tv_phone_number);
-		queryPhoneView = (TextView) findViewById(R.id.tv_qurry_phone);
-		phoneNumberView.setText(String.format(getString(R.string.my_number),
-				phone));
-		Logger.info(this, "serviceCompany==" + serviceCompany);
-		Logger.info(this, "servicePhone==" + servicePhone);
-
-		queryPhoneView.setText(String.format(
-				getString(R.string.cost_qurry_info), serviceCompany,
-				servicePhone));
-
-		if (simStatus == 0) {
-			findViewById(R.id.rl_my_number).setOnClickListener(this);
-		}
-		findViewById(R.id.rl_coast_qurry_web).setOnClickListener(this);
-		findViewById(R.id.rl_coast_qurry_phone).setOnClickListener(this);
+	}
+
+	/**
+	 * Hides each query row whose data is missing, so an unknown carrier shows no blank row and
+	 * cannot open the dialer without a number.
+	 */
+	private void updateQueryRows() {
+		findViewById(R.id.rl_coast_qurry_web).setVisibility(
+				TextUtils.isEmpty(serviceUrl) ? View.GONE : View.VISIBLE);
+		findViewById(R.id.rl_coast_qurry_phone).setVisibility(
+				TextUtils.isEmpty(servicePhone) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -136,6 +167,9 @@
 			}
 			break;
 		case R.id.rl_coast_qurry_phone:
+			if (TextUtils.isEmpty(servicePhone)) {
+				return;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Uri uri = Uri.parse("tel:" + servicePhone);
 			intent = new Intent(Intent.ACTION_DIAL, uri);
